The search results screen always opens on the conversation page. A caller that already knows the user is looking for a followed user or a fan cannot open the results on that page. Once the screen is shown, the host cannot switch pages either, and cannot ask which page is on screen.

The screen should accept the page to open first, and a request for a page it does not have should fall back to conversations. The host should be able to move to a page later and read the current one. Existing callers that pass only a keyword must keep seeing the conversation page first.

Today `getInstance` puts only the keyword into the arguments bundle, under the literal key "keyword". `initWidget` reads that key back, builds the three pages in `addFragment`, and wires the adapter and the tabs in `initTitleTab`. Nothing ever calls `setCurrentItem` on `resultViewPager`, so the pager starts on index 0. That index is the conversation page, because `addFragment` adds `IMSearchTalkerResultConversationFragment` first, then the focus page, then the fans page. No parameter, field or method lets anyone start elsewhere or move between pages from outside the fragment.

The gap is real for the one caller I know of. `IMSearchTalkerActivity` calls `changeFragment(IMSearchTalkerResultFragment.getInstance(keyword))`. Even if the activity knew the user came from a fans or follow list, it could not land them on that page. Once the fragment is in place, it holds no reference that lets it switch pages or ask which one is showing.

I want the page order to have names, so callers do not pass bare integers. I will add public constants for the three indices: conversation 0, focus 1, fans 2. They mirror the order in `addFragment`, and that method's comment already ties the order to the titles in `delivery_base_tab`. I will extend that comment to say the constants depend on the same order. Then anyone who reorders the pages is reminded that three things must move together.

For creation, I will add a second `getInstance(String, int)` that also stores the opening page in the arguments. The existing one-argument `getInstance` will delegate to it with the conversation index. The call in `IMSearchTalkerActivity` still compiles and still opens on conversations, as it does today.

The bundle keys become private constants. The keyword key keeps the exact value "keyword", so a bundle saved by an older run of the app still restores correctly. The new key is new, so the reads need a default. `bundle.getInt(ARG_INITIAL_TAB, TAB_CONVERSATION)` covers bundles that never had it.

In `initWidget`, I apply the opening page after `initTitleTab` has set the adapter. A `setCurrentItem` call before the adapter exists would be ignored, so ordering it after wiring is required. I pass `false` for smooth scroll, so the screen appears directly on the chosen page instead of sliding there from conversations.

When the fragment is recreated, `ViewPager` probably restores the position it saved itself, after `initWidget` has run. In that case the user's last page wins over the opening page, which is the behaviour I want. I still need to confirm where `BaseFragment` calls `initWidget`.

Bad indices need a rule. A negative number, or anything from the page count upward, maps to the conversation page rather than throwing or being silently clamped to the nearest page. A wrong constant from a caller then shows the same default screen as before.

The bound is `mFragmentList.size()` once the pages exist. Before `addFragment` runs, `mFragmentList` is null and I fall back to three, which is `TAB_FANS + 1`. For example, `getInstance("abc", 2)` opens on fans. `getInstance("abc", 5)` and `getInstance("abc", -1)` both open on conversations, and `getInstance("abc")` behaves exactly as it does today.

For switching later, I considered re-creating the fragment with a new argument, but that would also rebuild all three child pages for the same keyword. A public `selectTab(int)` is lighter. If the pager exists and has an adapter, it scrolls there smoothly, since that is a visible change the user should follow. In every case it records the choice in the `initialTab` field and, when arguments exist, in the bundle.

Recording the choice covers three situations. A call made before the view is built is applied when `initWidget` runs. A fragment recreated from its arguments opens where the host last pointed it. And if the fragment was built without arguments, `initWidget` does not overwrite the stored field, because it only reads when the bundle is non-null.

I check `resultViewPager.getAdapter() != null`, not just the field, because ButterKnife fills the field at inflation, before `initTitleTab` has given it an adapter. A companion `getCurrentTab()` returns the pager's current item when the pager is wired. Otherwise it returns the normalized pending choice, so the answer is meaningful at any point in the lifecycle.

I leave the tab decoration loop alone. It still indexes tabs by `titles.length`, which is a separate concern from which page is selected. The generated view binders only touch `titleTabLayout` and `resultViewPager`, so they are unaffected. I also update the header comment, because it now describes an option it did not mention.

Tests should cover several cases. A keyword-only instance reports `getCurrentTab()` as 0 before and after its view is built. An instance created with `TAB_FANS` reports 2 and shows the fans tab selected. Out-of-range values such as 3 and -1 come back as 0. Calling `selectTab(TAB_FOCUS)` before the view exists leaves the arguments holding 1 and opens on the focus page. Calling it afterwards changes the pager's current item to 1 without rebuilding the pages.

@@ -3,7 +3,8 @@
  * built for the same keyword. initWidget reads the keyword, creates the pages and then wires the
  * ViewPager and the TabLayout. The pages must exist before initTitleTab hands them to the adapter.
  * Tab titles come from a string array, and each tab gets a custom view whose text color follows
- * the tab's state.
+ * the tab's state. A caller may choose the page that opens first and may switch pages later; a page
+ * index outside the built pages falls back to the conversation page.
  */
 package com.ralnevio.luzhaitongcheng.activity.im;
 
@@ -39,14 +40,34 @@
     ViewPager resultViewPager;
     private List<Fragment> mFragmentList;
     private String keyword;
+    private int initialTab = TAB_CONVERSATION;
+
+    /** Index of the conversation page, the page shown when no other is asked for. */
+    public static final int TAB_CONVERSATION = 0;
+    /** Index of the followed users page. */
+    public static final int TAB_FOCUS = 1;
+    /** Index of the fans page. */
+    public static final int TAB_FANS = 2;
+
+    private static final String ARG_KEYWORD = "keyword";
+    private static final String ARG_INITIAL_TAB = "initialTab";
 
     /**
-     * Stores the keyword under the key that initWidget reads.
+     * Stores the keyword under the key that initWidget reads and opens on the conversation page.
      */
     public static IMSearchTalkerResultFragment getInstance(String keyword){
+        return getInstance(keyword, TAB_CONVERSATION);
+    }
+
+    /**
+     * Stores the keyword and the page to open first under the keys that initWidget reads. The page
+     * is one of TAB_CONVERSATION, TAB_FOCUS or TAB_FANS.
+     */
+    public static IMSearchTalkerResultFragment getInstance(String keyword, int initialTab){
         IMSearchTalkerResultFragment fragment = new IMSearchTalkerResultFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("keyword", keyword);
+        bundle.putString(ARG_KEYWORD, keyword);
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -73,16 +94,21 @@
         super.initWidget(parentView);
         Bundle bundle = getArguments();
         if(bundle != null){
-            // Without arguments, keyword stays null and is passed on to the pages as is.
-            keyword = bundle.getString("keyword");
+            // Without arguments, keyword stays null and is passed on to the pages as is, and the
+            // conversation page opens unless selectTab asked for another one.
+            keyword = bundle.getString(ARG_KEYWORD);
+            initialTab = bundle.getInt(ARG_INITIAL_TAB, TAB_CONVERSATION);
         }
         addFragment();
         initTitleTab();
+        // The adapter must be set before the opening page can be selected.
+        resultViewPager.setCurrentItem(normalizeTab(initialTab), false);
     }
 
     private void addFragment() {
         mFragmentList = new ArrayList<>();
-        // The page order here must match the order of the titles in delivery_base_tab.
+        // The page order here must match the order of the titles in delivery_base_tab and the
+        // TAB_ constants above.
         mFragmentList.add(IMSearchTalkerResultConversationFragment.getInstance(keyword));
         mFragmentList.add(ChatSearchMyFriendFocusFragment.getInstance(keyword));
         mFragmentList.add(ChatSearchMyFriendFansFragment.getInstance(keyword));
@@ -115,6 +141,39 @@
         }
     }
 
+    /**
+     * Switches to the given page. Before the pages exist the choice is kept and applied when they
+     * are built; it is also stored in the arguments so a recreated fragment opens on it.
+     */
+    public void selectTab(int tab) {
+        initialTab = tab;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(ARG_INITIAL_TAB, tab);
+        }
+        if (resultViewPager != null && resultViewPager.getAdapter() != null) {
+            resultViewPager.setCurrentItem(normalizeTab(tab), true);
+        }
+    }
+
+    /**
+     * Returns the page on screen, or the page that will open first while the pages are not built.
+     */
+    public int getCurrentTab() {
+        if (resultViewPager != null && resultViewPager.getAdapter() != null) {
+            return resultViewPager.getCurrentItem();
+        }
+        return normalizeTab(initialTab);
+    }
+
+    private int normalizeTab(int tab) {
+        int pageCount = mFragmentList == null ? TAB_FANS + 1 : mFragmentList.size();
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_CONVERSATION;
+        }
+        return tab;
+    }
+
     @Override
     protected void dispatchNetResponse(String status, int responseTag, String responseJson, Object responseData) {
 
